When the app is marked active and a notification tap resolves to a popup web view, the popup can only be shown over the activity the app has recorded as current. If no activity is recorded at that moment, the tap writes a log line and is otherwise lost. The user taps, the shade closes, and nothing opens. A tap should still take the user into the app in that case, the same way it does when the app is not active. The pushed scheme should go along, so the app's entry screen can deal with it there.

The receiver splits on `AppDelegate.getInstance().isAppActive`. When the app is not active, it takes the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, copies the `url_scheme` extra onto it and starts it. When the app is active, `startActivity` asks `ExternalSchemeUtil.createIntentFromScheme` for an intent. If that intent has no `POPUP_WEBVIEW_URL_KEY` extra, it is started directly. If it has one, a `PopWebView` is built on `getCurrentActivityContext()`. If that context is null, the only thing that happens is `LogUtil.d(TAG, "CurrentActivityContextがnull")`.

That last branch is the gap. "Active" and "has an activity to draw on" are two separate facts here, and the code treats them as the same. The process can be flagged active while no activity is recorded, probably during transitions or after the last activity has gone away. A tap that lands in that window does nothing at all, and the push content is dropped for good.

The inactive branch already has the right behaviour for this. It brings the app's entry activity up and hands it the scheme. The header comment says that path passes the same extra on, so the entry activity probably turns `url_scheme` into the right screen or popup once it is running. The fix is to send the "no host activity" case down that same path instead of stopping at a log line. To avoid copying the launch-intent code into a second place, I pull it out of `onReceive` into a private `launchApp(context, scheme)`. Both the inactive branch and the popup fallback call it.

I considered two other options. One is to keep the popup URL and show it later, once an activity registers itself. That needs hooks in the application class and activity lifecycle, outside this receiver, and it would still show nothing until the user opens the app on their own. The other is to start the launch intent without `CLEAR_TOP`, so the existing stack is not disturbed. When the task already exists, a launcher intent with `NEW_TASK` only brings that task forward. The extra then probably never reaches the entry activity, and the popup would be lost again. Reusing the existing flags keeps the delivery the inactive path already depends on.

I deliberately leave the case where `ExternalSchemeUtil` returns null alone. The comment says the tap then does nothing while the app is active. That also covers a plain notification with no scheme, which arrives as a null `url_scheme`. Sending those through the launch path with `CLEAR_TOP` would reset whatever screen the user has open. That is worse than doing nothing when the app is in front. The ordinary intent path is also unchanged.

There are a few supporting adjustments. `startActivity` is private, so it can take the scheme string instead of the whole intent. `onReceive` then reads `url_scheme` once and passes it to whichever branch runs. The comment above the popup block claims the tap only writes a log line, and the file header says the launch intent is used "otherwise". Both become false, so I reword them. The log messages stay as they are, and so do their order and text. In the fallback case, "CurrentActivityContextがnull" is still written before the app is launched. After that, `onReceive` still logs "Intent:起動している状態", because the fallback happens inside the active branch. The receiver's public shape does not change. The messaging service still builds an intent aimed at this class and gets the same handling for every case except the one being fixed.

Example one: the app is active, the scheme maps to a popup, and no current activity is recorded. Today the logs read "popupWebviewUrl:" plus the URL, then "CurrentActivityContextがnull", then "Intent:起動している状態", and no activity starts. After the change the same three lines appear. In between, the launch intent starts with `CLEAR_TOP` and carries `url_scheme` set to that scheme. Example two: the app is not active, with any scheme or a null one. Before and after, the launch intent starts with the scheme copied over, followed by "Intent:起動していない状態".

A test should pin down three things. With the app active, a popup intent returned and a null current context, exactly one activity start happens, it targets the package's launch component, and its `url_scheme` extra equals the incoming one. With a non-null context, no activity starts. With `createIntentFromScheme` returning null while active, nothing starts either.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification, which arrives as a broadcast whose "url_scheme" extra
  * holds the pushed url. If the app is marked active, ExternalSchemeUtil turns the scheme into an
  * intent. That intent is either started directly or, when it carries a popup web view URL, shown
- * as a PopWebView over the current activity. Otherwise the app's launch intent is started and the
- * same extra is passed on.
+ * as a PopWebView over the current activity. When the app is not active, or when a popup is due
+ * but no current activity is recorded to host it, the app's launch intent is started and the same
+ * extra is passed on.
  */
 package jp.co.dorrovo.kisekaejump.global.Notification;
 
@@ -26,27 +27,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isForeground = AppDelegate.getInstance().isAppActive;
+        String scheme = intent.getStringExtra("url_scheme");
         if (isForeground) {
             // 起動してる
-            startActivity(context, intent);
+            startActivity(context, scheme);
             LogUtil.d(TAG, "Intent:起動している状態");
         } else {
             // 起動してない
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // CLEAR_TOP on the package launch intent brings the app's entry activity back to the
-            // top, and the scheme goes with it as the "url_scheme" extra, which may be null.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.putExtra("url_scheme", intent.getStringExtra("url_scheme"));
-            context.startActivity(launchIntent);
+            launchApp(context, scheme);
             LogUtil.d(TAG, "Intent:起動していない状態");
         }
     }
 
     /**
      * 通知からの画面遷移を構築します。
+     * ポップアップを表示する画面が無い場合は、アプリを起動して url_scheme を引き継ぎます。
      */
-    private void startActivity(Context context, Intent intent) {
-        String scheme = intent.getStringExtra("url_scheme");
+    private void startActivity(Context context, String scheme) {
         Intent nextIntent = ExternalSchemeUtil.createIntentFromScheme(context, scheme);
         // If ExternalSchemeUtil returns null, the tap does nothing while the app is active.
         if (nextIntent != null) {
@@ -57,16 +54,29 @@
             } else {
                 LogUtil.d(TAG, "popupWebviewUrl:" + url);
 
-                // The popup is built on the current activity's context, and when none is recorded
-                // the tap only writes a log line.
+                // The popup is built on the current activity's context. When none is recorded the
+                // app is launched instead, and its entry activity receives the scheme.
                 Context currentContext = AppDelegate.getInstance().getCurrentActivityContext();
                 if (currentContext != null) {
                     PopWebView popWebView = new PopWebView(currentContext, url);
                     popWebView.setViewToWindowManager();
                 } else {
                     LogUtil.d(TAG, "CurrentActivityContextがnull");
+                    launchApp(context, scheme);
                 }
             }
         }
     }
+
+    /**
+     * アプリを起動し、url_scheme を起動画面へ引き継ぎます。
+     */
+    private void launchApp(Context context, String scheme) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TOP on the package launch intent brings the app's entry activity back to the
+        // top, and the scheme goes with it as the "url_scheme" extra, which may be null.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("url_scheme", scheme);
+        context.startActivity(launchIntent);
+    }
 }
